The chat list labels every message with a raw chat account name. The screen title already shows the supplier's name, but the messages do not. Show "我" on the signed-in user's messages and the supplier's name on the other side's, so the conversation reads naturally.

Today showMessages copies `message.getFrom()` straight into the "from" key. The two-line row then prints it above the text. That value is a chat account id: `SharedSetting.getUserChatName` for the user and the `toChatUsername` extra for the other side. These ids mean little to a shopper. The same intent already carries "supplierName", which onCreate puts in the title, so a friendlier name is available. It just is not used in the list.

I keep the adapter, its keys and the in-place refill as they are, and only change what goes into "from". A small helper maps a sender id to a label. It returns "我" when the id equals userName, matching the Chinese language already used in the class comment. It returns the supplier name when the id equals toChatUsername and a non-empty supplier name was passed. Otherwise it returns the id unchanged. showMessages reads "supplierName" from the intent itself, so its signature and both of its call sites stay the same. I could have stored the names in fields or added a parameter. Either would spread the change into onCreate and the click listener for no benefit.

Some edge cases matter. A missing or empty "supplierName" extra falls back to the raw id, so the row is never blank for that reason. A null `getFrom()` still yields null, as it does now. Any sender who is neither party keeps their raw id. The doc comment on `messages` describes the "from" key, so it has to say what the key now holds. Any test that reads the first line of a row probably needs checking, because it would now see a label instead of an id.

Take a user "u1" talking to "kf1" with supplierName "好店". A message from "u1" shows "u1" today and "我" afterwards. A message from "kf1" shows "kf1" today and "好店" afterwards. If the launching intent has no "supplierName", the "kf1" message still shows "kf1". A test should pin down all three of these cases.

@@ -32,8 +32,10 @@
 public class ChatActivity extends BaseActivity {
 
 	/**
-	 * One map per message, with the keys "from" and "text". The adapter holds this same list, so
-	 * it must be changed in place.
+	 * One map per message, with the keys "from" and "text". "from" holds the name shown for the
+	 * sender: "我" for the signed-in user, the supplier's name for the other side, or the raw chat
+	 * name when no supplier name was passed. The adapter holds this same list, so it must be
+	 * changed in place.
 	 */
 	List<HashMap<String, String>> messages = new ArrayList<HashMap<String, String>>();
 	SimpleAdapter adapter;
@@ -74,13 +76,27 @@
 	}
 
 	private void showMessages(String userName, String toChatUsername) {
+		String supplierName = getIntent().getStringExtra("supplierName");
 		messages.clear();
 		for (EMChatManager.EMMessage message : EMChatManager.getConversation(userName, toChatUsername)) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("from", message.getFrom());
+			map.put("from", senderLabel(message.getFrom(), userName, toChatUsername, supplierName));
 			map.put("text", message.getText());
 			messages.add(map);
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns a sender's chat name into the name shown above the message.
+	 */
+	private String senderLabel(String from, String userName, String toChatUsername, String supplierName) {
+		if (from != null && from.equals(userName)) {
+			return "我";
+		}
+		if (from != null && from.equals(toChatUsername) && supplierName != null && !supplierName.isEmpty()) {
+			return supplierName;
+		}
+		return from;
+	}
 }
